The cipher can only transform a whole payload from its first byte. Both the mask and the key are indexed by the byte's position in the encoded output, and for whole arrays that position always starts at zero. Someone holding only a later part of a longer encrypted payload therefore gets wrong bytes back. They have to decrypt everything that comes before it.

I want callers to be able to encrypt or decrypt a segment by saying where it starts in the longer stream. The result should match the corresponding range of the full transform. Existing whole-array calls must keep giving exactly what they give today.

Today `encrypt` and `decrypt` both go straight into `transformBytes`, and that method starts `keyPos` and `inputPos` at 0. Inside the loop, each output byte is XORed with `maskKey[keyPos]` and `data[inputPos]`, and both counters advance once per byte. They wrap at `maskKey.length` and `data.length` respectively.

The reversal itself works per 13-byte block, with `keyStart` stepping by 13 and `addOn` counting down from 12. The last block is shortened to whatever remains.

So the byte at encoded position p is always mixed with the mask at p modulo the mask length and with the key at p modulo the key length, where p is counted from the start of the array passed in. The two stream classes already track such a position in `pos`, and `read2` even moves `pos` to a block-aligned count. The array path has nothing like that: a segment cut out of a longer encoded stream is always treated as if it began at position 0.

Here is an example. Take a key of 5 bytes and a stored payload of 40 bytes. Suppose a caller has only bytes 26 to 39. In the full transform, the first of those bytes was XORed with the mask at index 26 modulo the mask length and with key byte 26 % 5 = 1. Passing the 14-byte piece to `decrypt` uses mask index 0 and key byte 0 instead. Every byte of the segment comes out wrong, even though the block reversal lines up.

I want the starting offset to be a parameter of `transformBytes`. The existing `encrypt(byte[])` and `decrypt(byte[])` will pass 0, and new overloads taking a `long startPos` will pass the caller's value.

When the start is non-zero, `keyPos` and `inputPos` start at `startPos` modulo the mask length and modulo the key length. The loop body stays untouched. It already advances and wraps both counters correctly from any starting point, so seeding them is all that is needed.

Block reversal is computed relative to the array (`keyStart` begins at -13 and steps by 13). It therefore only agrees with the full transform if the segment itself starts on a block boundary. For that reason the overloads reject a negative `startPos` or one that is not a multiple of 13, using an `IllegalArgumentException` that names the value.

There is a second condition that cannot be checked here. The segment's own length must be a multiple of 13 unless it runs to the very end of the stream. Otherwise its last block is shortened and reversed differently from the full transform. The method cannot know where the stream ends, so I state this in the javadoc rather than enforce it.

I considered shifting block boundaries inside `transformBytes` so that arbitrary offsets would work. That would mean starting `keyStart` and `addOn` mid-block, which needs the bytes before the segment to reverse correctly, and the caller does not have them. Requiring block alignment is the honest contract. It also matches how the stream classes' `read2` only ever lands on multiples of 13.

I do not want existing behaviour to shift in any corner case. The modulo operations only run when `startPos` is non-zero and the payload is non-empty. Whole-array calls therefore never touch `data.length` or divide by `maskKey.length` before the loop.

Two cases matter here. An empty payload with a null `data` still returns an empty array. A non-empty payload with null `data` still fails on the same array access as now. A start of 0 passed to the new overloads behaves exactly like the old methods.

The overloads check `startPos` before the null check on payload, so a bad offset is reported even for a null payload. Otherwise a null payload still yields null, as in the existing methods.

The narrowing cast from `long` to `int` after the modulo is safe, because the result is below the array length. `getBlockSize` stays 1, so the type id used by `Recrypt.createCrypter` is unaffected. Nothing about the encoded format changes. The two constructor call sites elsewhere in the program only build the crypter and keep working unchanged.

Some comments need updating. The class header says `transformBytes` converts whole arrays, so it should also mention block-aligned segments. The `transformBytes` comment should say where `keyPos` and `inputPos` start.

A test should encrypt a 40-byte payload whole, then decrypt bytes 26 to 39 with `startPos` 26 and compare against the original tail. It should do the same for an aligned middle segment of 13 bytes at position 13. It should also check that start values of 5 and -13 throw, and that `decrypt(payload, 0)` equals `decrypt(payload)`.

@@ -1,7 +1,8 @@
 /*
  * Implements a cipher that reverses each 13-byte block, the last one possibly shorter, and XORs
  * every byte with a fixed mask and with the key, both indexed by the byte's position in the
- * encoded output. transformBytes converts whole arrays into a new array; the two stream classes do
+ * encoded output. transformBytes converts whole arrays, or a segment that begins at a block-aligned
+ * position of a longer encoded stream, into a new array; the two stream classes do
  * the same per written range and keep the position across calls. The reported block size 1 is also
  * its type id in Recrypt.createCrypter.
  */
@@ -57,12 +58,31 @@
 	
 	@Override
 	public byte[] encrypt(byte[] payload) {
-		return (payload == null ? null : transformBytes(payload, false));
+		return (payload == null ? null : transformBytes(payload, false, 0));
 	}
 	
 	@Override
 	public byte[] decrypt(byte[] payload) {
-		return (payload == null ? null : transformBytes(payload, true));
+		return (payload == null ? null : transformBytes(payload, true, 0));
+	}
+	
+	/**
+	 * Encrypts a segment that sits at startPos of a longer encoded stream, so the result equals
+	 * that range of encrypting the whole stream. startPos must be a non-negative multiple of 13,
+	 * and the segment's length must be a multiple of 13 unless it runs to the end of the stream.
+	 */
+	public byte[] encrypt(byte[] payload, long startPos) {
+		checkSegmentStart(startPos);
+		return (payload == null ? null : transformBytes(payload, false, startPos));
+	}
+	
+	/**
+	 * Decrypts a segment that sits at startPos of a longer encoded stream; the same alignment
+	 * rules as for encrypt(byte[], long) apply.
+	 */
+	public byte[] decrypt(byte[] payload, long startPos) {
+		checkSegmentStart(startPos);
+		return (payload == null ? null : transformBytes(payload, true, startPos));
 	}
 	
 	@Override
@@ -75,15 +95,20 @@
 	/**
 	 * Returns a new array and leaves payload untouched. With 15 bytes, encoding puts inputs 12
 	 * down to 0 at outputs 0 to 12, then inputs 14 and 13 at outputs 13 and 14. Decoding swaps the
-	 * cursors, so the XOR is still indexed by encoded position.
-	 */
-	private byte[] transformBytes(byte[] payload, boolean isDecode) {
+	 * cursors, so the XOR is still indexed by encoded position. That position starts at startPos,
+	 * which must fall on a block boundary; blocks are still counted from the start of payload.
+	 */
+	private byte[] transformBytes(byte[] payload, boolean isDecode, long startPos) {
 		byte[] result = new byte[payload.length];
 		int keyStart = -13;
 		int addOn = -1;
 		
 		int keyPos = 0;
 		int inputPos = 0;
+		if (startPos != 0 && payload.length > 0) {
+			keyPos = (int) (startPos % maskKey.length);
+			inputPos = (int) (startPos % data.length);
+		}
 
 		BlockCursor dest = new BlockCursor(payload.length);
 		BlockCursor currPos = new BlockCursor();
@@ -117,6 +142,16 @@
 	}
 	
 	/**
+	 * Segments must start on a 13-byte block boundary so their blocks line up with the stream's.
+	 */
+	private static void checkSegmentStart(long startPos) {
+		if (startPos < 0 || (startPos % 13) != 0) {
+			throw new IllegalArgumentException(
+					"Segment start must be a non-negative multiple of 13: " + startPos);
+		}
+	}
+	
+	/**
 	 * The length constructor starts at -1 so the first advance yields 0; the no-argument form is
 	 * only positioned through setIndex.
 	 */
